In OpenDraftCoroutine, s spells out the whole sequence of fetching, suspending, resuming and handling a missing draft twice, once for mode 0 and once for every other mode. The two copies differ only in the item type they read the id from and in how they navigate. Any correction to the resume handling, the toast or the compose route therefore has to be made twice, and a missed copy would make the modes drift apart. Write that sequence once for both modes. Fetches, messages, routes and navigation calls must stay exactly as they are in each mode.

The method s is a small state machine. It is entered once to start fetchDraft, and it is entered again if that call suspends and later delivers its value. Today the outermost decision in s is a when on mode, and each branch carries its own complete state machine. The mode 0 branch and the else branch each declare suspended and outcome, check started, call fetchDraft, return on suspension, cast the outcome to Draft?, and then either show the toast or navigate.

When I compare the two branches, I find only two real differences. The first is the cast that yields the id: mode 0 reads it from an OutboxItem and the else branch reads it from a MailItem. The second is the last call: mode 0 hands the route to nav.routeIfResumed, while the else branch calls nav.navigator.c with the route and Action(23). The ComposeRoute arguments are identical in both, and so are the toast arguments.

The duplication matters because the copied part is the delicate one. The value of outcome comes from two sources: it is the incoming result after a suspension, and it is the return value of fetchDraft when the call finishes at once. The explanation of that rule stands only in the mode 0 copy, so someone working in the else branch could easily miss it. A correction to the ordering of started and fetchDraft would also have to be repeated by hand.

Each copy also contains a check that cannot fire. Inside the if on wasStarted there is a second test for !wasStarted, which would call q.n and return null. Since wasStarted is a local val, it cannot be false inside a block that is entered only when it is true. Carrying that test into the shared sequence would only preserve noise, so I leave it out. No input reaches it, so no result changes.

My approach is to turn the nesting inside out. The state machine becomes the outer structure, and mode is consulted only at the two points where it makes a difference. The result check through zc2.L also moves to the front. Both arms of the present if on wasStarted call it with the same result before doing anything else, so a single call ahead of the started test covers the first entry and the resumed entry alike.

I considered selecting the id by mode first and then calling fetchDraft in one place. That would be slightly shorter, but it depends on both id properties having the same type and on one fetchDraft signature accepting it. That is probably the case, yet nothing in s needs to rely on it. Keeping the cast, the flag and the call together in each arm costs three repeated lines and leaves both calls resolved exactly as they are now.

Another option is to move the missing-draft handling and the navigation into a helper and leave the two branches in place. That would remove the smaller half of the repetition and keep two copies of the suspend and resume logic, which is the part most worth having once. A separate subclass per mode would be a larger step. The program constructs this class directly, in one place with mode 0 and in another with mode 1, so the constructor and the meaning of mode have to stay as they are.

The order around started needs care. In both present copies the cast and the id read come first, then started becomes true, and only then does fetchDraft run. I keep that order in each arm. The flag has to be set before the call because the instance passes itself as the continuation, so a resumption must already find started true. Keeping the cast ahead of the flag also means that a wrong item type still fails before the instance counts as started.

The suspension check belongs inside the block that runs on first entry, after the inner when. It compares the value that fetchDraft has just returned with COROUTINE_SUSPENDED, and it returns that marker if they are the same object. On a resumed entry the check is skipped, as it is today, because there outcome holds the delivered value.

Take mode 0 with an OutboxItem whose draft has the id d7 and the account acc2, and let fetchDraft return that draft immediately. The present lines set started to true, skip the suspension return, and call nav.routeIfResumed with ComposeRoute("draft", "acc2", null, 0L, "d7", 108). The new lines go through the first arm of the inner when, build the same ComposeRoute into route, and pass it to nav.routeIfResumed. Both versions return Unit.

Now take mode 1 with a MailItem, where fetchDraft suspends and null arrives later. On the first entry both versions set started to true and return COROUTINE_SUSPENDED. On the second entry result is null, so outcome is null and no second fetch starts. The present else branch then shows message in a toast with duration 1 and returns Unit. The shared sequence does the same, and it does not consult mode at all on that path.

Building the route before the second when is safe because both modes use it straight away. The construction still happens only when a draft exists, so a missing draft creates no ComposeRoute. I keep the two navigation calls separate. routeIfResumed, by its name, probably guards against a screen that is no longer in front, and switching the other mode to it could suppress navigation that happens today and would lose Action(23).

The comments have to move with the code. The remarks about the resumed value, the null draft and the toast duration now describe both modes, so each stands once beside the shared lines. The remark on the route arguments says that the same route serves both modes. I also add a sentence to the header comment and a KDoc on s, so that a reader knows that mode selects only the item type and the navigation call.

A test should pin down each mode along three paths: a draft returned at once, a draft delivered on resume, and null. With a fake manager it can assert that fetchDraft is called exactly once per instance, with the id of the item, even when s is entered twice. It should also check that mode 0 reaches only routeIfResumed, that mode 1 reaches only the navigator's c, and that null leads to the toast and to neither navigation call. A resumed failure is worth one case per mode as well, to show that the result still goes through zc2.L before it is cast to a draft.

@@ -3,7 +3,8 @@
  * compose screen in draft mode; when none is found, it shows resultCode as a long toast. Mode 0
  * works on an OutboxItem and routes through routeIfResumed. Any other mode works on a MailItem and
  * routes through the navigator's c with Action(23). h builds a fresh instance for a completion and
- * runs its s, which may suspend in fetchDraft and be re-entered on resume.
+ * runs its s, which may suspend in fetchDraft and be re-entered on resume. Both modes share one
+ * sequence in s; mode only picks the item's type for the fetch and the call that navigates.
  */
 package unnamed
 
@@ -58,6 +59,10 @@
     override fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         OpenDraftCoroutine(repository, mask, appContext, resultCode, navigator, completion, if (mode.toInt() == 0) 0 else 1)
 
+    /**
+     * Starts the fetch on first entry and takes the fetched draft from result on re-entry. The rest
+     * is the same for every mode, apart from the navigation call at the end.
+     */
     override fun s(result: Any?): Any? {
         val unit = Unit
         val nav = navigator
@@ -65,74 +70,48 @@
         val ctx = appContext
         val target = mask
         val manager = repository
-        when (mode.toInt()) {
-            0 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                // Starts as the resumed value, so after a suspension the draft arrives here and
-                // not from fetchDraft's return.
-                var outcome = result
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    zc2.L(result)
-                } else {
-                    zc2.L(result)
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Starts as the resumed value, so after a suspension the draft arrives here and not from
+        // fetchDraft's return.
+        var outcome = result
+        zc2.L(result)
+        if (!started) {
+            // started is set before each call, because fetchDraft resumes this same instance.
+            when (mode.toInt()) {
+                0 -> {
                     val id = (target as OutboxItem).id
                     started = true
                     outcome = manager.fetchDraft(id, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                // A null, whether returned at once or delivered on resume, is treated as a missing
-                // draft.
-                val draft = outcome as Draft?
-                if (draft == null) {
-                    // Duration 1 is Toast.LENGTH_LONG, and resultCode is shown as the message
-                    // text.
-                    Toast.makeText(ctx, message, 1).show()
-                } else {
-                    val to = draft.id
-                    val accountId = draft.accountId
-                    // Only the draft's to and accountId vary. The other route arguments are the
-                    // same fixed values in both modes.
-                    nav.routeIfResumed(ComposeRoute("draft", accountId, null, 0L, to, 108))
-                }
-                return unit
-            }
-            else -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                var outcome = result
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        q.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    zc2.L(result)
-                } else {
-                    zc2.L(result)
+                else -> {
                     val id = (target as MailItem).id
                     started = true
                     outcome = manager.fetchDraft(id, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                val draft = outcome as Draft?
-                if (draft == null) {
-                    Toast.makeText(ctx, message, 1).show()
-                } else {
-                    val to = draft.id
-                    val accountId = draft.accountId
-                    val route = ComposeRoute("draft", accountId, null, 0L, to, 108)
+            }
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        // A null, whether returned at once or delivered on resume, is treated as a missing draft.
+        val draft = outcome as Draft?
+        if (draft == null) {
+            // Duration 1 is Toast.LENGTH_LONG, and resultCode is shown as the message text.
+            Toast.makeText(ctx, message, 1).show()
+        } else {
+            val to = draft.id
+            val accountId = draft.accountId
+            // Only the draft's to and accountId vary. The same route serves both modes.
+            val route = ComposeRoute("draft", accountId, null, 0L, to, 108)
+            when (mode.toInt()) {
+                0 -> {
+                    nav.routeIfResumed(route)
+                }
+                else -> {
                     nav.navigator.c(route, Action(23))
                 }
-                return unit
             }
         }
+        return unit
     }
 }
